Webcast containers get an all-or-nothing bridge table. When the business key is "webcast", the component, dialog fragment and fragment getters drop every extra method, so a webcast page that needs just one of them, such as "login" in a dialog, cannot have it without changing the rule for all webcast pages.

Let the code that builds a webcast container say, per call, which of the extra methods that container should also receive. Existing Kotlin and Java calls must keep compiling and return the same entries as today, and containers with other business keys must be unaffected.

Three getters in `BridgeMethodRegistry` build a base map and a second map of extras, then decide between them by business key. If `getBizKey()` equals "webcast", `getBridgeMethods`, `getDialogFragmentMethods` and `getFragmentMethods` each return `methodMap` alone. Otherwise they return `methodMap + otherMethods`. Nothing lies between those two results, and the caller has no say in the choice.

That is too coarse for a webcast container that needs one extra handler. A webcast dialog keeps only "close", so a page inside it cannot call "login" through this table. The factory is already built as part of `otherMethods` on every call and is simply left out. A caller that wants it would have to construct its own factory and repeat the wiring that this object exists to hold.

I want the choice to be made per call, so each of the three getters takes an optional `webcastExtras: Set<String>` that defaults to an empty set. A webcast container then receives its base map plus those extras whose names are in the set. Names are the right unit because they are already the keys of these tables and the identifiers that a page calls.

The other obvious route is to keep a list of allowed names inside the object and let hosts register into it. I reject that because the tables are rebuilt from arguments on each call, and shared mutable state would make one container's needs leak into every other webcast container. Moving a method such as "login" into the base map is also wrong, since every webcast page would then get it whether or not its host wants that.

With three copies of the webcast check, adding the filter to each would mean the same small decision written three times. I put it in one private function, `mergeExtras`, which takes the business key, both maps and the set. Its key parameter is `String?`, so it accepts the result of `getBizKey()` whether or not that is declared nullable. The comparison with "webcast" stays exact and case-sensitive, as it is now, so a key such as "Webcast" still gets everything.

Take a webcast dialog. Today `getDialogFragmentMethods(dialog)` returns one entry, "close", and under the new code the same call still returns just "close", because the default set is empty. Passing `setOf("login")` returns two entries, "close" and "login". For the component getter, a closeable webcast component has 26 entries today, and with `setOf("getSettings")` it has 27, the additional one being the same factory that other business keys receive.

The set can only select from the extras of the getter it is passed to. A name that is not among them, whether misspelled or already in the base map, has no effect: a webcast dialog given `setOf("close", "scan")` still has the single entry "close". I prefer ignoring such names to throwing, because a host may reasonably pass one set to more than one getter although their extras differ. For any business key other than "webcast" the set is not consulted at all, so it can never shrink a full table.

Existing calls must keep working from both languages. A Kotlin default argument is enough for Kotlin source, but Java callers and already compiled code need the shorter signature to exist as a method, so each of the three getters gets `@JvmOverloads` next to `@JvmStatic`. When no extra is selected, `mergeExtras` returns the base map object itself, just as the webcast branches do now, so even the identity of the result is preserved in that case.

Several comments state the old rule as absolute and would become false. The file header says that webcast callers get only the base map, the KDoc of `getBridgeMethods` gives a fixed total for a webcast component, and the comments above the dialog and fragment checks give fixed contents. I bring these in line with the new option and document the full behaviour of the set once, on `getBridgeMethods`. Whoever registers a component table and a fragment table on the same bridge probably has to consider names that occur in both, but that question already exists for other business keys and still has to be checked on the registering side.

Tests should pin down the default first: for a webcast key, each getter called without the new argument returns exactly its base names. Then a webcast fragment with one valid extra name should have 4 entries, and with an unknown name it should have 3. A fragment with another key should have 9 entries whatever set is passed. A small Java test that calls the original signatures would guard the overloads, which a Kotlin test could not do because its calls compile either way.

@@ -4,8 +4,9 @@
  * opening. Stateless tables hold handler instances built once when the getter runs. Stateful
  * tables hold factories whose create() builds a new handler each time, capturing the component,
  * bridge host or fragment passed to the getter. Three getters share one rule: when the business
- * key equals "webcast", they return only their base map and leave out the second map of extra
- * methods. Nothing is cached, so each getter call yields new maps and new stateless instances.
+ * key equals "webcast", they return their base map and, from the second map of extra methods, only
+ * the names that the caller lists in webcastExtras, which is empty by default. Nothing is cached,
+ * so each getter call yields new maps and new stateless instances.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -41,10 +42,19 @@
      * given here, while the named singleton factories build one with no per-container arguments.
      * Entry counts: 26 base names, plus "close" when the component is not closeable, plus 16 extra
      * names unless the business key is "webcast". So a non-closeable non-webcast component gets 43
-     * entries, and a closeable webcast one gets 26.
-     */
-    @JvmStatic
-    fun getBridgeMethods(jsBridgeManager: BridgeHost, component: IHybridComponent): Map<String, StatefulBridgeMethod.Factory> {
+     * entries, and a closeable webcast one gets 26 plus one for each extra named in [webcastExtras].
+     *
+     * @param webcastExtras names of the extra methods that a webcast component should get as well.
+     * Names that are not among the extras have no effect, and the set is not consulted for any
+     * other business key.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBridgeMethods(
+        jsBridgeManager: BridgeHost,
+        component: IHybridComponent,
+        webcastExtras: Set<String> = emptySet(),
+    ): Map<String, StatefulBridgeMethod.Factory> {
         // A mutable map is needed because "close" may be inserted after construction.
         val methodMap = mutableMapOf<String, StatefulBridgeMethod.Factory>(
             "getContainerID" to object : StatefulBridgeMethod.Factory {
@@ -159,15 +169,7 @@
             "getSettings" to GetSettingsMethodFactory
         )
 
-        // The webcast host only gets the base methods
-        if (component.getBizKey() == "webcast") {
-            // This is the mutable map itself, including "close" if it was added. The comparison is
-            // exact and case-sensitive, so any other key gets the merged map.
-            return methodMap
-        }
-        // Map plus builds a new map holding both sets of entries and leaves methodMap and
-        // otherMethods unchanged.
-        return methodMap + otherMethods
+        return mergeExtras(component.getBizKey(), methodMap, otherMethods, webcastExtras)
     }
 
     /**
@@ -181,10 +183,12 @@
 
     /**
      * Follows the same base-plus-extras shape as getBridgeMethods, but the webcast check reads the
-     * dialog fragment's own business key.
-     */
-    @JvmStatic
-    fun getDialogFragmentMethods(dialogFragment: HybridDialogFragment): Map<String, StatefulBridgeMethod.Factory> {
+     * dialog fragment's own business key. [webcastExtras] works as it does there; the only extra
+     * here is "login".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDialogFragmentMethods(dialogFragment: HybridDialogFragment, webcastExtras: Set<String> = emptySet()): Map<String, StatefulBridgeMethod.Factory> {
         val methodMap = mapOf<String, StatefulBridgeMethod.Factory>(
             "close" to object : StatefulBridgeMethod.Factory {
                 override fun create(): StatefulBridgeMethod<Any, Any> {
@@ -206,11 +210,8 @@
             }
         )
 
-        // Webcast dialogs keep only "close"; all others also get "login", which makes two entries.
-        if (dialogFragment.getBizKey() == "webcast") {
-            return methodMap
-        }
-        return methodMap + otherMethods
+        // Webcast dialogs keep only "close" unless webcastExtras names "login"; all others get both.
+        return mergeExtras(dialogFragment.getBizKey(), methodMap, otherMethods, webcastExtras)
     }
 
     /**
@@ -227,10 +228,12 @@
 
     /**
      * Every factory here captures the fragment, so each create() yields a handler bound to it; the
-     * three base entries are always present.
-     */
-    @JvmStatic
-    fun getFragmentMethods(fragment: HybridFragment): Map<String, StatefulBridgeMethod.Factory> {
+     * three base entries are always present. [webcastExtras] works as it does in getBridgeMethods,
+     * but selects from the extras of this getter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFragmentMethods(fragment: HybridFragment, webcastExtras: Set<String> = emptySet()): Map<String, StatefulBridgeMethod.Factory> {
         val methodMap = mapOf<String, StatefulBridgeMethod.Factory>(
             "setTitle" to object : StatefulBridgeMethod.Factory {
                 override fun create(): StatefulBridgeMethod<Any, Any> {
@@ -285,11 +288,27 @@
             },
         )
 
-        // Webcast fragments get 3 entries; all others get those 3 plus 6, for 9.
-        if (fragment.getBizKey() == "webcast") {
-            return methodMap
+        // Webcast fragments get 3 entries plus the extras named in webcastExtras; all others get
+        // those 3 plus 6, for 9.
+        return mergeExtras(fragment.getBizKey(), methodMap, otherMethods, webcastExtras)
+    }
+
+    /**
+     * The webcast rule shared by the getters above. The comparison is exact and case-sensitive, so
+     * any other key gets every extra. Neither input map is modified.
+     */
+    private fun mergeExtras(
+        bizKey: String?,
+        baseMethods: Map<String, StatefulBridgeMethod.Factory>,
+        extraMethods: Map<String, StatefulBridgeMethod.Factory>,
+        webcastExtras: Set<String>,
+    ): Map<String, StatefulBridgeMethod.Factory> {
+        if (bizKey != "webcast") {
+            return baseMethods + extraMethods
         }
-        return methodMap + otherMethods
+        val selected = extraMethods.filterKeys { it in webcastExtras }
+        // With no extra selected, the base map itself is returned rather than a copy.
+        return if (selected.isEmpty()) baseMethods else baseMethods + selected
     }
 
     /**
